The related-course block copes badly with a course that lacks some of its details. If the course has no page, the block still takes the tap and does nothing with it, so that part of the row feels dead. If the course has no title, its line stays on screen as a blank row, although an empty teacher line is already hidden. We want the block to react only when there is a page to open, leaving the tap to the row otherwise, and to hide an empty title. Complete courses must look and behave as they do today.

The block has three optional pieces, title, teacher line and page link, and the present code treats each differently. The teacher line is checked with TextUtils.isEmpty and set to GONE when there is nothing to show. The title goes straight into mTvCourseName with no check. The link is checked, but only inside onClick, which is too late to influence who receives the touch.

The dead tap comes from how Android views behave. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch whether or not its listener does anything useful. So mLayoutRelatedCourse claims every tap, and the isEmpty test on getPage_url then quietly drops it. Nothing above the block gets a chance to respond. The row itself probably has its own tap action set up by the base holder. I still have to check that it sits on an ancestor of this layout, because only then does an unclaimed touch reach it.

The decision therefore belongs at bind time, not at tap time. I keep the link of the bound course in mCoursePageUrl and call setClickable with whether it is non-empty. With the link in a field, the listener no longer has to capture the item, so it can be attached once in initView instead of being created on each bind. The alternative is to keep building the listener in setData and clear it when there is no link, but clearing a listener does not reset the clickable flag, so setClickable(false) would be needed anyway. One listener plus one flag is the smaller arrangement.

The order matters. setOnClickListener switches clickable on, so it has to run before setClickable, and attaching in initView while setting the flag in setData gives that order on every bind. EvaluationCourseDynamicHolder and StrawberryDynamicHolder both override initView and setData and call the super versions, so they pick up the new behaviour with no work of their own. The new field deliberately has no initializer: initView may well be called from a base constructor, and an initializer in this class would run after that.

For the text I move the show-or-hide logic of the teacher line into a small helper, bindCourseText, and use it for both lines. It takes a CharSequence, which is what TextUtils.isEmpty and setText accept, so it assumes nothing more about the getters. It also has to set VISIBLE on the non-empty path. The title's visibility is never touched today, but once it can become GONE, a recycled holder that last showed an untitled course would otherwise keep the next title hidden.

Take a course with title "Logic", an empty teacher_info and an empty page_url. At present the title shows, the teacher line is gone, and a tap on the block is consumed with no effect. Afterwards the two texts look the same, but setClickable receives false and the touch passes to whatever is behind the block. Now take an empty title, teacher "Ms Li" and a non-empty page_url. At present a blank title line sits above the teacher; afterwards mTvCourseName is GONE, and a tap still builds the route from the same link and navigates with mContext.

I keep the empty check inside onClick even though the flag normally prevents the call. performClick runs a listener regardless of the clickable flag, and the layout is clickable from the end of initView until the first bind, when mCoursePageUrl is still null. Uri.parse must not see a null in either case. One subtle difference is that the link is now read when the item is bound rather than when the user taps. That matters only if an item's course changes without the row being bound again, which would leave the visible texts stale as well.

The branch for an item without a course keeps hiding the heading and the layout. It has no need to clear mCoursePageUrl, since a GONE layout receives no touches and the next bind with a course overwrites the value. A course that exists but has neither title nor teacher still shows the heading, as now; whether that block deserves to appear at all is a separate product question, and I leave it alone.

A test should bind one holder several times in a row, because reuse is where this could go wrong. Binding a course with a page, then one without, then one with a page again should give clickable true, false, true, and the last tap should open the last link. Binding an empty title and then a real one should end with mTvCourseName visible and carrying the new text. A further case should check that a touch on a block without a page reaches a clickable parent.

@@ -1,7 +1,8 @@
 /*
  * Adds a related-course block under the shared author header of BaseDynamicHolder. initView and
  * setData each run the base version first, then handle the course title, the teacher line and the
- * course link. When the item has no related course, the whole block is hidden.
+ * course link. When the item has no related course, the whole block is hidden. An empty title or
+ * teacher line is hidden on its own, and a course without a page leaves the tap to the row.
  */
 package com.eltalix.yanxishe.modules.classmatedynamic.dynamic.viewholder;
 
@@ -22,6 +23,8 @@
     private ViewGroup mLayoutRelatedCourse;
     private TextView mTvCourseName;
     private TextView mTvCourseTeacherInfo;
+    // Page of the course bound last; empty or null when that course has no page.
+    private String mCoursePageUrl;
 
     public BaseRelatedCourseDynamicHolder(View itemView, IBaseMultiCallBack iBaseItemCallBack) {
         super(itemView, iBaseItemCallBack);
@@ -37,6 +40,17 @@
         mLayoutRelatedCourse = getView(R.id.layout_related_course);
         mTvCourseName = getView(R.id.tv_course_name);
         mTvCourseTeacherInfo = getView(R.id.tv_course_teacher_info);
+
+        //相关课程跳转
+        // One listener serves every bind; setData decides whether the block is clickable.
+        mLayoutRelatedCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mCoursePageUrl)) {
+                    ARouter.getInstance().build(Uri.parse(mCoursePageUrl)).navigation(mContext);
+                }
+            }
+        });
     }
 
     @Override
@@ -50,30 +64,25 @@
             mTvRelatedCourse.setText("相关课程");
             mTvRelatedCourse.setVisibility(View.VISIBLE);
             mLayoutRelatedCourse.setVisibility(View.VISIBLE);
-            mTvCourseName.setText(item.getRelate_course().getCourse_title());
+            bindCourseText(mTvCourseName, item.getRelate_course().getCourse_title());
+            bindCourseText(mTvCourseTeacherInfo, item.getRelate_course().getTeacher_info());
 
-            // The teacher line is hidden when teacher_info is empty, so no blank row is left.
-            if (TextUtils.isEmpty(item.getRelate_course().getTeacher_info())) {
-                mTvCourseTeacherInfo.setVisibility(View.GONE);
-            } else {
-                mTvCourseTeacherInfo.setVisibility(View.VISIBLE);
-                mTvCourseTeacherInfo.setText(item.getRelate_course().getTeacher_info());
-            }
-
-            //相关课程跳转
-            mLayoutRelatedCourse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the course block navigates only when the course has a non-empty
-                    // page_url; otherwise it does nothing.
-                    if (!TextUtils.isEmpty(item.getRelate_course().getPage_url())) {
-                        ARouter.getInstance().build(Uri.parse(item.getRelate_course().getPage_url())).navigation(mContext);
-                    }
-                }
-            });
+            // A clickable block consumes the tap, so it is clickable only with a page to open.
+            mCoursePageUrl = item.getRelate_course().getPage_url();
+            mLayoutRelatedCourse.setClickable(!TextUtils.isEmpty(mCoursePageUrl));
         } else {
             mTvRelatedCourse.setVisibility(View.GONE);
             mLayoutRelatedCourse.setVisibility(View.GONE);
         }
     }
+
+    // Shows the text, or hides its view when the text is empty, so no blank row is left.
+    private void bindCourseText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
